When a task throws an unchecked exception, the worker thread dies in the middle of its loop. The pool is left holding a worker that will never take work again. A null task after assignment also fails with an empty message. Workers should survive task failures and say clearly what went wrong.

After a worker sees ASSIGNED it leaves the monitor, fetches currentTask and runs it. The try around task.execute only catches InterruptedException. A RuntimeException thrown by the task, or by task.getRequest(), therefore escapes runJob and ends the thread. By then the state is still ASSIGNED. The worker never goes back through the branch that sets WAITING and notifies the pool, so WorkerPool's check for STATE_WAITING never matches it again. The pool quietly loses a worker for every failing task. The nearby null-task check has a related weakness: `throw new IllegalStateException()` carries no message, so when it fires nobody can tell which invariant broke or what state the worker was in.

The fix lives in this loop. I add a RuntimeException catch next to the InterruptedException one. It logs the error with AoLog.logError, which the file already uses, and names the task class the same way the other log lines do. The loop then continues, falls through to the Thread.interrupted cleanup and returns to WAITING as it does after a normal run. Catching Throwable would also swallow Errors such as OutOfMemoryError, and a worker should not try to carry on after those, so Errors still propagate. I also give the null-task exception a message that includes getWorkerState(). I deliberately keep it as an exception: it signals a broken handshake with WorkerPool.assign, not a failure in user code. The class comment describes the loop, so I extend it to say that failing tasks are logged and the worker keeps serving.

Take a task whose execute throws IllegalArgumentException("bad"). Today the exception unwinds out of runJob and the worker stays ASSIGNED forever. With the change, AoLog gets something like "SomeTask failed: java.lang.IllegalArgumentException: bad", the debug line still follows, and on the next pass the state becomes WAITING and pool.notify() fires. A null task after ASSIGNED (state value of STATE_ASSIGNED) now throws with a message naming that state instead of an empty one.

A test should make a task throw a RuntimeException, then assert that the same worker reaches STATE_WAITING and runs a second assigned task. Another test should check that a thrown Error still ends the thread.

@@ -3,7 +3,8 @@
  * state and its monitor. On the first pass it sets READY and notifies the thread that started it;
  * on later passes it sets WAITING and notifies the pool's monitor. It then waits on itself until
  * the state becomes ASSIGNED or quit is set. WorkerPool.assign sets the task and the state before
- * notifying, so currentTask is read only after ASSIGNED is seen.
+ * notifying, so currentTask is read only after ASSIGNED is seen. A task that throws an unchecked
+ * exception is logged and the worker goes back to waiting instead of ending.
  */
 package app.job;
 
@@ -63,7 +64,8 @@
             }
             Task task = currentTask();
             if (task == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("worker woke with no task (state "
+                    + getWorkerState() + ")");
             }
             try {
                 // A cancel that came while this worker was still waking up (its interrupt spent
@@ -74,6 +76,10 @@
             } catch (InterruptedException e) {
                 AoLog.logInfoFormat("%s(%s)", e.toString(), task.getClass()
                     .getSimpleName());
+            } catch (RuntimeException e) {
+                // A failing task must not end this thread: it would stay ASSIGNED and the pool
+                // would never hand it work again.
+                AoLog.logError(task.getClass().getSimpleName() + " failed: " + e.toString());
             }
             AoLog.logDebug(task.getClass().getSimpleName() + " executed");
             // Thread.interrupted clears any interrupt left from the task, so it cannot cut short
